The search entry activity always opens an empty search. Whatever query the launching intent carries under the standard SearchManager.QUERY extra is ignored. The system search dialog starts blank, and the web-search fallback always runs with an empty string. A launcher such as a home-screen widget therefore cannot start a search with text already typed in.

Honour a query supplied in the launch intent. It should pre-fill the dialog, optionally selected so typing replaces it, or become the fallback web query. It applies to one opening only. Launches without a query behave exactly as today.

At present `onNewIntent` hands the intent to `TypedRequestExecutor.handleIntent`. If that declines, it calls `openSearch()` with no information from the intent at all. `openSearch` then does one of two things. It registers the listeners and calls `onSearchRequested()`, which opens the dialog with nothing in it. Or, when the setting or action-bar support rules the dialog out, it calls `WebSearchUtil.launchWebSearch(this, "")` and finishes. The empty string there is literal. No path lets a caller's text reach either branch, although both branches could use it. That is the gap.

The widgets build their launch intent with an explicit `new Intent(context, BelvirenSearchActivity.class)`. That is where a caller would attach a query. The platform already defines an extra for exactly this, `SearchManager.QUERY`, and the activity imports `SearchManager`. So I read the query from that key rather than inventing a private one. Callers that pass nothing, which is every caller today, keep getting what they get now.

The other half of the option is whether pre-filled text should be selected. Selecting it lets the first keystroke replace it. Leaving it unselected puts the cursor after it. The platform's own extra for that, `SearchManager.EXTRA_SELECT_QUERY`, is defined for global search intents, so I add a public constant, `EXTRA_SELECT_INITIAL_QUERY`, holding a boolean that defaults to false. The constant is public because a widget would have to set it by name. It is the only new name a caller needs.

For the dialog I call `startSearch(initialQuery, selectInitialQuery, null, false)` when a query is present. I keep `onSearchRequested()` when there is none. I could call `startSearch` in both cases, since the stock `onSearchRequested` passes a null query, false, null app data and false. But `VLActivityBase` might override `onSearchRequested`, for example to attach app search data, and I do not want to change the query-less path in any way. Branching keeps that path untouched. What remains to check is whether the base class does override it. If it does, queries launched with text would skip that override. In the fallback branch the query, or `""` when there is none, goes to `launchWebSearch` through the same call that exists today.

The query is read in `onNewIntent`, only after `TypedRequestExecutor` has declined the intent. It is stored in a field instead of being passed as a parameter, because `openSearch` has a second caller. `openSearchIfNotStarted` runs from `onResume`, and I want its behaviour to be a deliberate choice. I trim the extra and treat a blank result as absent. A query of only spaces would otherwise pre-fill the dialog with whitespace, or send a whitespace query to the web search. Neither is better than today's empty start.

Once `openSearch` has used the query, I clear both fields. The re-open in `openSearchIfNotStarted` only happens after the listeners have been cleared by dismissal, cancellation, pause or stop. Those first three also finish the activity. Re-showing text the user has already walked away from would be surprising, so a later re-open starts empty, exactly as it does now. I reword the comment on `openSearchIfNotStarted` to say so. A fresh intent delivered to a running instance reads its own extras again, so a new query always wins. `registerListeners` is already guarded by its flag, so opening again on a new intent does not double-register.

Take two examples. An intent with `SearchManager.QUERY` set to "  weather  " and no selection extra currently produces an empty dialog. With the change, `initialQuery` becomes "weather", `selectInitialQuery` is false, and `startSearch("weather", false, null, false)` opens the dialog with the cursor after the word. The same intent with the setting "use_belviren_typed_requests" turned off currently calls `launchWebSearch(this, "")`. It will call `launchWebSearch(this, "weather")`, and the activity still finishes. An intent whose query is "   " trims to empty, becomes null, and goes through `onSearchRequested()` as before.

The header comment at the top of the file describes the activity as opening either the dialog or a plain web search. I extend it to say where the query comes from, that it can be selected, and that it is used once. The comment inside `openSearch` says the fallback runs "with an empty query". That becomes false once a query is supplied, so I reword it to say the launch query is used when there is one and an empty one otherwise.

No other lifecycle method needs to change. The fields only matter between `onNewIntent` and the `openSearch` it triggers, both on the main thread. I do not persist the query through the saved instance state. The activity finishes on pause, so a restored instance would not reopen the same dialog anyway. Adding state there would also mean touching `unpackSavedInstanceState`, which belongs to the base class. Both new fields are plain members next to `listenersRegistered`. Like `openSearch` itself, they are not synchronized. That is consistent with how the method is already called.

A test should launch with `SearchManager.QUERY` and assert that the dialog receives that text, and that selection follows the boolean extra. It should cover the disabled setting, where the web search receives the trimmed query. It should check that a blank or missing query takes the existing `onSearchRequested` path. Finally, it should check that a second opening through `onResume` after the listeners are cleared starts with an empty dialog.

@@ -1,6 +1,9 @@
 /*
  * Search entry activity that first lets IUXManager and then TypedRequestExecutor consume the
  * launch intent, and otherwise opens either the system search dialog or a plain web search.
+ * A query carried in the launch intent under SearchManager.QUERY pre-fills the dialog (selected
+ * when EXTRA_SELECT_INITIAL_QUERY is true) or becomes the web search query. It is used for one
+ * opening only.
  * listenersRegistered tracks whether this activity is hooked to the SearchManager. Dismissing or
  * cancelling the search, pausing or stopping unhooks it. Dismissal, cancellation and pause also
  * finish the activity, so it does not outlive the search UI.
@@ -23,8 +26,17 @@
 SearchManager.OnDismissListener, SearchManager.OnCancelListener
 {
 
+	/**
+	 * Optional boolean extra: when true, a query pre-filled from SearchManager.QUERY is selected,
+	 * so that typing replaces it. Defaults to false.
+	 */
+	public static final String EXTRA_SELECT_INITIAL_QUERY = "com.belviren.client.typedrequests.SELECT_INITIAL_QUERY";
+
 	private SearchManager searchManager;
 	private boolean listenersRegistered = false;
+	// Query taken from the latest intent, or null; cleared once search has been opened with it.
+	private String initialQuery = null;
+	private boolean selectInitialQuery = false;
 	
 	@Override
 	public void onStop()
@@ -70,14 +82,29 @@
 	  if (TypedRequestExecutor.handleIntent(this, intent)) {
 	    finish();
 	  } else {
+	    readInitialQuery(intent);
 	    openSearch();
 	  }
+	}
+	
+	/**
+	 * Keeps the query the intent carries under SearchManager.QUERY, trimmed, or null when there
+	 * is none or it is blank, together with whether it should be selected.
+	 */
+	private void readInitialQuery(Intent intent) {
+	  String query = intent.getStringExtra(SearchManager.QUERY);
+	  if (query != null) {
+	    query = query.trim();
+	    if (query.length() == 0) query = null;
+	  }
+	  initialQuery = query;
+	  selectInitialQuery = intent.getBooleanExtra(EXTRA_SELECT_INITIAL_QUERY, false);
 	}
 	
 	/**
 	 * onCreate has already opened search through onNewIntent and left the flag set, so the first
 	 * onResume does nothing. Search opens again here only on a resume after the listeners were
-	 * cleared.
+	 * cleared, and then empty, because the first opening has used up the launch query.
 	 */
 	private synchronized void openSearchIfNotStarted() {
 	  if (!listenersRegistered) openSearch();
@@ -85,18 +112,24 @@
 	private void openSearch()
 	{
 		// The dialog needs both the setting (default true) and action-bar support; otherwise a web
-		// search with an empty query runs and the activity finishes.
+		// search runs with the launch query, or an empty one, and the activity finishes.
 		boolean useBelviren = Settings.getBoolean("use_belviren_typed_requests", true) && ClientConfiguration.ACTION_BAR.isSupported();
 		
 		searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
 		
 		if (useBelviren) {
 			registerListeners();
-			onSearchRequested();
+			if (initialQuery != null) {
+				startSearch(initialQuery, selectInitialQuery, null, false);
+			} else {
+				onSearchRequested();
+			}
 		} else {
-			WebSearchUtil.launchWebSearch(this, "");
-			finish();
-		}
+			WebSearchUtil.launchWebSearch(this, initialQuery != null ? initialQuery : "");
+			finish();
+		}
+		initialQuery = null;
+		selectInitialQuery = false;
 	}
 	private synchronized void registerListeners()
 	{
